The board in play mode indexes its deck and lanes without checking that the index is in range. Entering play leaves the deck cursor on the menu's confirm slot 20, past the end of any deck. The first confirm press then does nothing, and the first cursor move lands on an arbitrary slot. If play starts with no units chosen, any vertical deck key divides by zero. A zombie whose tile row falls outside the five lanes makes the frame index past the grid and throw. Play should start on the first deck slot, tolerate an empty deck, and treat off-lane zombies as having nothing in front of them.

Three out-of-range cases in the in-level board share a cause: the code assumes an index is valid because the usual path makes it so, and never checks. I want all three to either behave sensibly or do nothing, rather than land on a wrong slot or throw in the middle of a frame.

The first is the deck cursor. cursorIndex does two jobs. In state 31 it walks the 21 menu positions, and confirming is only possible when it equals 20. So when the menu is confirmed and the controller moves to state 22, cursorIndex is 20. State 22 scrolls the camera left until ScrollingMap.scrollX is 0 and then sets state 14. Nothing on that path touches cursorIndex. setupStage(30) clears it, but that runs before the menu, not after. The game therefore begins with cursorIndex at 20 while it is supposed to index gameData.selected.

Take a deck of six units. In state 14, render hands 20 to drawDeckCursor, which probably tries to highlight a slot that does not exist. The confirm key checks cursorIndex < deckCount, which is false, so the player presses it and nothing happens. Pressing the 2304 key gives (20 + 1) % 6 = 3, so the cursor appears on the fourth card. Pressing 1028 gives (20 + 6 - 1) % 6 = 1. Neither is a natural starting point. The wrap arithmetic itself is fine; only the starting value is wrong.

The fix is to put cursorIndex back to 0 at the moment state 22 hands over to state 14. I prefer that spot to clamping inside handleKey. The wrong value is also visible to render on the first play frame, before any key arrives, and handleKey cannot correct what has already been drawn. The transition in updateLogic is also the one place that knows the menu is finished. reset() already sets cursorIndex to 0, and GameScene calls it at some point. But I cannot rely on that call coming between confirming the menu and the first play frame, so the board fixes its own hand-off. With the reset in place, the six-card example starts on slot 0, the first confirm press picks that card if it is ready, and 2304 moves to slot 1.

The second case is an empty deck. In state 14 every deck movement is a modulo by deckCount, which is gameData.selected.size(). If that is 0, either of the two reachable movement branches throws ArithmeticException from inside handleKey. The menu confirm asks gameData.isDeckEmpty() and stays open only when the status is 1. Every other status goes on to state 22. Whether an empty selection can really produce a status other than 1 depends on PlantManager, and I cannot settle that from this class. It is probably meant to be 1. Even so, a key handler that divides by an external count should not depend on another class to prevent a crash.

The confirm branch already copes with an empty deck, because cursorIndex < 0 is never true. Only the movement arithmetic needs a guard. I want one small static helper that takes the current slot, a step of +1 or -1 and the deck size. It returns 0 when the deck is empty and (current + step + deckCount) % deckCount otherwise. For step +1 that equals the old (cursorIndex + 1) % deckCount, and for step -1 it equals the old (cursorIndex + deckCount - 1) % deckCount, so a non-empty deck behaves exactly as before. The four movement lines, including the two duplicate branches that can never fire because their masks are tested earlier, all switch to the helper. I leave the duplicate branches in place. Removing them is a separate cleanup, and they stay harmless as long as they use the same safe arithmetic.

I considered wrapping the whole movement chain in an if on deckCount > 0 instead. That would also skip the confirm branch, which is already safe, and it would nest the chain one level deeper for no gain. The helper keeps the chain's shape and puts the rule in one place next to anyTrueFrom, the other small index helper.

With an empty deck the shovel key and the camera scroll keys keep working. They come after the movement chain and do not use deckCount. So the player can still look around or remove plants, and simply has no card to pick.

The third case is in the zombie-versus-plant pass of updateLogic. For each active zombie the code computes y from screenYToTile of its screen y, and x from screenXToTile of screen x plus 10. The write into zombieMatrix is guarded on both axes, with y between 0 and 4. The following block checks only x, against grid[0].length and 0, and then reads grid[y][x]. A zombie whose screen y maps to row -1 or row 5 passes the x test and throws ArrayIndexOutOfBoundsException. Because this happens inside the per-frame simulation, one such zombie stops the whole tick.

The lane-changing plant, type 9, moves zombies by 52 px per step, and the stage controller places spawns. Both probably keep zombies on lanes, but the matrix guard two lines earlier shows that an off-lane y was already expected to be possible. For example, a zombie with y = 5 and x = 3 today evaluates grid[5][3] and throws. With the guard it skips the plant checks, reaches the empty-cell case and has its target set to null, the same as a zombie standing in front of an empty cell.

Clearing the target is the right reading. The code's own two cases are a plant in front or nothing in front, and a zombie off the grid is in front of nothing. I extend the existing null-cell condition with y >= 0 && y < grid.length instead of adding a separate early continue. That way control falls through to the existing setTarget(null), and I do not have to decide a second time what an unplaced zombie should do.

Checking y here also protects the type-9 branch. Its lane value is the same screenYToTile of the same screen y, so after the guard it is always within 0..4. The lane == 0 and lane == 4 tests there keep working as they do now.

The comments need to follow the new behaviour. The header comment says cursorIndex is shared by the menu and the deck cursor, and the field comment says that in state 14 it indexes gameData.selected. Both should say it is set back to 0 when play starts. The updateLogic Javadoc describes state 22 entering play, and should say play begins with the deck cursor on slot 0. The wrap example in handleKey used the old formula, so it is restated as (0 - 1 + 6) % 6 = 5, and it gains a note that an empty deck keeps the cursor at 0. Callers see no change in signatures: handleKey, render, updateLogic and reset keep their shapes, and the helper is private.

A test should drive the state 31 menu to confirm with six chosen units and let state 22 finish scrolling. It should then check that the first render passes 0 to drawDeckCursor and that a 2304 press moves to 1, not 3. A second test should put the board in state 14 with an empty selection and send the 2304 and 1028 masks. cursorIndex should stay 0 and nothing should throw. A third should place an active zombie whose screen y maps to row 5 in an x column inside the grid, run updateLogic once, and check that its target is null and the frame completes. A test where a zombie in row 2, column 4 targets the plant in that cell should keep passing, which shows the in-lane path is unchanged.

@@ -4,8 +4,9 @@
  * setupStage builds each part by progress code. handleKey works the plant-selection menu in state
  * 31 and the deck, placement and shovel controls in state 14. updateLogic advances one frame:
  * effects, zombie-versus-plant contact, plant triggering, the stage tick, win or loss, and a timed
- * sun bonus. cursorIndex is shared by the selection menu and the in-game deck cursor, and a
- * non-null heldItem means the player is placing or removing a plant.
+ * sun bonus. cursorIndex is shared by the selection menu and the in-game deck cursor, and is put
+ * back to slot 0 when play begins. A non-null heldItem means the player is placing or removing a
+ * plant.
  */
 package com.valroto.jiang;
 
@@ -46,8 +47,9 @@
     private long lastTick;
     /**
      * In state 31 cursorIndex runs 0..20, with 20 as the confirm slot. In state 14 it indexes
-     * gameData.selected and is not moved while an item is held, so placement charges that same
-     * unit. selectedRow stays within 0..4 and selectedCol within 1..9.
+     * gameData.selected. It is set to 0 when state 22 hands over to state 14, so play never starts
+     * on the confirm slot, and it is not moved while an item is held, so placement charges that
+     * same unit. selectedRow stays within 0..4 and selectedCol within 1..9.
      */
     private int cursorIndex,
     selectedRow,
@@ -206,17 +208,18 @@
                 return;
             case 14:
                 // Deck movement wraps with modulo deckCount, e.g. with 6 chosen units, moving back
-                // from 0 gives (0 + 5) % 6 = 5.
+                // from 0 gives (0 - 1 + 6) % 6 = 5. With no units chosen there is no slot to wrap
+                // over, so the cursor stays at 0 instead of dividing by zero.
                 final int deckCount = gameData.selected.size();
                 if (heldItem == null) {
                     if (GameUtil.isKeyPressed(keyState, 2304)) {
-                        cursorIndex = (cursorIndex + 1) % deckCount;
+                        cursorIndex = stepDeckCursor(cursorIndex, 1, deckCount);
                     } else if (GameUtil.isKeyPressed(keyState, 1028)) {
-                        cursorIndex = (cursorIndex + deckCount - 1) % deckCount;
+                        cursorIndex = stepDeckCursor(cursorIndex, -1, deckCount);
                     } else if (GameUtil.isKeyPressed(keyState, 2304)) {
-                        cursorIndex = (cursorIndex + 1) % deckCount;
+                        cursorIndex = stepDeckCursor(cursorIndex, 1, deckCount);
                     } else if (GameUtil.isKeyPressed(keyState, 1028)) {
-                        cursorIndex = (cursorIndex + deckCount - 1) % deckCount;
+                        cursorIndex = stepDeckCursor(cursorIndex, -1, deckCount);
                     } else if (GameUtil.isKeyPressed(keyState, 16416)) {
                         if (cursorIndex < deckCount) {
                             final Unit selectedUnit = (Unit) gameData.selected.elementAt(cursorIndex);
@@ -362,8 +365,8 @@
 
     /**
      * State 14 runs the whole simulation. State 22 scrolls the camera left until
-     * ScrollingMap.scrollX reaches 0 and then enters play, and state 31 scrolls right. Any other
-     * state does nothing.
+     * ScrollingMap.scrollX reaches 0 and then enters play with the deck cursor on slot 0, and
+     * state 31 scrolls right. Any other state does nothing.
      */
     public final void updateLogic() {
         if (controller.getState() == 14) {
@@ -435,7 +438,10 @@
                      *  p == null
                      */
                     if (!(x >= grid[0].length || x < 0)) {
-                        if (grid[y][x] != null) {
+                        // A zombie whose tile row falls outside lanes 0..4 has no cell in grid and
+                        // so no plant in front of it. It is treated like an empty cell and its
+                        // target is cleared below.
+                        if (y >= 0 && y < grid.length && grid[y][x] != null) {
                             // 判斷植物是否擋住殭屍
                             boolean handled;
                             PlantSprite p = grid[y][x];
@@ -589,6 +595,10 @@
         } else if (controller.getState() == 22) {
             camera.moveBy(-15);
             if (ScrollingMap.scrollX == 0) {
+                // The menu is only confirmed from slot 20, which is not a deck slot. Play starts
+                // with the deck cursor on slot 0 so the first render and confirm press use a
+                // real unit.
+                cursorIndex = 0;
                 controller.setState((byte) 14);
             }
         } else if (controller.getState() == 31) {
@@ -607,6 +617,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the deck slot reached by moving step places from current, wrapping over deckCount
+     * slots. An empty deck has no slot to move to, so the result is 0 rather than a modulo by
+     * zero.
+     */
+    private static int stepDeckCursor(int current, int step, int deckCount) {
+        if (deckCount <= 0) {
+            return 0;
+        }
+        return (current + step + deckCount) % deckCount;
     }
 
     /**
